The debug log presenter repeats the same check by hand in front of nearly every view update: eight callbacks each ask whether the view is still alive and only then touch it. Callbacks can arrive after the screen has gone, so the rule matters, but today it is scattered boilerplate that a new callback could easily forget. Please state the rule in one place and have all eight callbacks rely on it. This is a cleanup only: the order of view calls, the email, share and toast behaviour, and everything callers use must stay as they are.

The presenter receives callbacks from zipping and uploading, and each one that touches the view first asks logView.isAlive(). I count eight of these guards: the two onArchived callbacks, onProgress, onError, onCompleted, onZipReady, onUploadFileName and onError2. They all have the same shape: test the view, then make one or two calls on it, sometimes followed by handing the archive on. The rule behind them is a single rule, but the code states it eight times.

The cost is not that any guard is wrong today. It is that nothing ties them together. Someone who adds a callback has to notice the convention and copy it, and a missed guard would only show up when a callback arrives after the screen has closed, which is an awkward thing to catch by hand. In the shorter methods the guard also takes up more room than the work: onProgress spends three lines on one call to showUploadInfo.

I want one private function, withLiveView, that tests logView.isAlive() and, if it is true, runs a block with logView as its receiver. A callback then reads as what it does to the view, such as withLiveView { showLoading() }. Making the view the receiver is what gives the helper its worth. If the block took no receiver, every call would still spell out logView, and I would only have swapped an if for a function name.

An early return at the top of each callback looks tempting, but it does not fit all of them. In onError the guard covers only the close; the toast follows it and must appear whether or not the view is alive. Returning early there would silence the failure message exactly when the user has already left the screen. A block that covers only the view work keeps that boundary visible, and the same form then suits every callback.

I also consider folding the two archive callbacks into one shared zip routine, since both hide the loading indicator and then pass the file on. Their signatures differ, though: the email path accepts a File?, while the share path declares a plain File. A common routine would have to pick one of these, and that could change what happens when a null archive arrives. I leave both callbacks with their own parameter types and share only the guard, which really is identical.

The helper must ask about liveness once per callback, not once per view call. Take onUploadFileName with "logs.zip". At present a live view gets hideLoading() and then showUploadStatus("logs.zip") after a single isAlive() check, and a dead view gets neither. With withLiveView around both calls the result is the same: one check, then the same two calls in the same order, or nothing at all. Two separate guarded calls would check twice and could in principle stop halfway, so I keep them in one block.

The failure path is the other case worth tracing. If onError runs when isAlive() returns false, the present code skips close() and still shows the R.string.uploadFailed toast. Under the new form withLiveView { close() } does nothing for the dead view, and the toast statement after it still runs. With a live view, close() comes first and the toast second, as now. In onError2 a live view still gets hideLoading() before close().

Inside the block, an unqualified name can resolve against the view as well as the presenter, so I check the archive callbacks with some care. The names context and logFile there are parameters of the enclosing functions, and Kotlin prefers those local names to members of an implicit receiver. feedbackSender still comes from the presenter, unless the view type happens to declare a member of that name, which is very unlikely. The comment saying that loading stays shown and no email is sent once the view is gone remains true, so I keep it where it is.

I make the function private and inline. Private keeps it out of reach of SDETLogPresenter, which extends this class and overrides handleIncidentResponse, so the subclass contract does not grow. Inline means the block is compiled in place, so no lambda object is needed for frequent callbacks such as onProgress. The public methods keep their signatures, and the fragment, activity and command classes that build the presenter need no change.

A test should use a fake view that records its calls and lets isAlive() be switched. For each of the simple callbacks, a live view should record exactly the expected calls in order, and a dead view should record none. The onError case deserves its own check that the toast still appears for a dead view, because that is what a careless rewrite would lose. For the archive callbacks, the test should confirm that a dead view leads to neither an email nor a share; that probably needs a way to substitute the collaborators, which still has to be checked.

@@ -63,8 +63,8 @@
       object : LogArchiveTask.ArchiveCallback {
         override fun onArchived(logFile: File?) {
           // If the view is gone, loading stays shown and no email is sent.
-          if (logView.isAlive()) {
-            logView.hideLoading()
+          withLiveView {
+            hideLoading()
             feedbackSender.sendLogByEmail(
               context,
               "",
@@ -86,8 +86,8 @@
       context,
       object : LogArchiveTask.ArchiveCallback {
         override fun onArchived(logFile: File) {
-          if (logView.isAlive()) {
-            logView.hideLoading()
+          withLiveView {
+            hideLoading()
             FileShareUtil.shareFile(context, logFile)
           }
         }
@@ -113,9 +113,7 @@
     )
 
   override fun onProgress(context: Context, uploadInfo: UploadInfo) {
-    if (logView.isAlive()) {
-      logView.showUploadInfo(uploadInfo)
-    }
+    withLiveView { showUploadInfo(uploadInfo) }
   }
 
   /**
@@ -128,9 +126,7 @@
     serverResponse: ServerResponse?,
     exception: Exception?
   ) {
-    if (logView.isAlive()) {
-      logView.close()
-    }
+    withLiveView { close() }
 
     Toast.makeText(context, R.string.uploadFailed, Toast.LENGTH_SHORT)
         .show()
@@ -158,9 +154,7 @@
       Logger2.logError("DebugLogPresenter", "(DebugLogPresenter.kt:128) onCompleted No successfully uploaded file")
     }
 
-    if (logView.isAlive()) {
-      logView.close()
-    }
+    withLiveView { close() }
   }
 
   override fun onCancelled(context: Context, uploadInfo: UploadInfo?) {
@@ -173,22 +167,32 @@
    * the view.
    */
   override fun onZipReady() {
+    withLiveView { showLoading() }
+  }
+
+  override fun onUploadFileName(fileName: String) {
+    withLiveView {
+      hideLoading()
+      showUploadStatus(fileName)
+    }
+  }
+
+  override fun onError2(exception: Exception) {
+    withLiveView {
+      hideLoading()
+      close()
+    }
+  }
+
+  /**
+   * Runs the block on the view only while the view is alive, and does nothing otherwise. Callbacks
+   * can arrive after the screen has gone, so they should touch the view through this method.
+   * isAlive is checked once, before the block starts. Work that must happen in every case belongs
+   * outside the block.
+   */
+  private inline fun withLiveView(block: DebugLogUploadView.() -> Unit) {
     if (logView.isAlive()) {
-      logView.showLoading()
-    }
-  }
-
-  override fun onUploadFileName(fileName: String) {
-    if (logView.isAlive()) {
-      logView.hideLoading()
-      logView.showUploadStatus(fileName)
-    }
-  }
-
-  override fun onError2(exception: Exception) {
-    if (logView.isAlive()) {
-      logView.hideLoading()
-      logView.close()
+      logView.block()
     }
   }
 
